A colour swatch button that holds a clear colour shows nothing at all: both of its images are hidden, so the user sees an empty gap where a button sits. An owner of the button has no way to choose something else.

Let an owner supply an image that appears while the swatch holds a clear colour, and take it away again later. The image should appear as supplied, without a tint, and the swatch must show its proper tinted image once it gets a real colour. Buttons that are given no such image must look as they do today.

The button has three situations to show and only two images to show them with. As the comment on valueDidChange says, a null or clear item gets the neutral image, an item with a real colour gets the tinted image, and a clear colour leaves both hidden. That last case is deliberate, but it makes a swatch that holds something look like a hole in the row. The user cannot tell it from a layout gap.

The cause sits in the final condition of valueDidChange. When testIsClearColor is true, the block that makes colorImgView visible is skipped and nothing takes its place. Both views were set to GONE earlier, so they stay that way. No setter or field lets an owner influence this, because setImageView only replaces the images used for the other two situations.

Showing the neutral image for a clear colour would be the smallest change, but it would be wrong. That image means the slot is empty, and a clear colour is a stored value. Handlers elsewhere in the program empty a swatch with setColorItem(null) and read its content through getColorItem, so the two states really are distinct, and merging them visually would mislead the user. Tinting the colour image with some fixed placeholder colour has a similar flaw, since it would pass for a real choice.

So I want a separate image, off by default. An XML attribute beside normalImage and colorImage would be natural, but it needs a declaration in the resources, outside this class. A setter that takes a resource id, in the manner of setImageView, keeps the work here. I name it setClearColorImage, and passing 0 takes the image away again.

Taking a resource id rather than a Drawable also matters. A Drawable carries its own bounds and callback, so one instance handed to a whole row of buttons would misbehave. Loading it in each button through getContext().getDrawable gives every button its own instance. That method needs API 21, which I expect to be fine for this project, though the minimum SDK setting is worth a check.

The next question is where the image goes. A third ImageView inside the FrameLayout would need layout parameters that agree with the inflated layout, and could change how the button measures. Reusing colorImgView avoids that: it is hidden in exactly this state, and the new image inherits its position and scaling. An image with a very different intrinsic size may still affect layout if that view wraps its content, so an owner should pick one of similar size.

Reusing the view has one consequence that must be handled. The present code finds the drawable to tint by asking colorImgView for whatever it currently holds. Once the view can hold the clear colour image, a later real colour would tint that image and the swatch would keep the wrong shape. I therefore keep the colour image in its own field, colorDrawable, filled in init from the attribute and refreshed in setImageView. The tinting step works from that field and puts the result back into the view.

Take an item whose colour is clear, so testIsClear is false and testIsClearColor is true. Today the condition fails and both images stay GONE. Under the new lines, with an image supplied, colorImgView receives clearColorDrawable and becomes VISIBLE. With none supplied, clearColorDrawable is null, the method returns, and both remain GONE as before. If the same button then receives an item whose makeRgb gives 0xFFFF0000, the present code tints what the view holds, which is the colour image. The new code tints colorDrawable with the same value and sets it on the view, so the result is equally red and no trace of the clear colour image is left.

setImageView needs care as well, because it writes to colorImgView regardless of what the button is showing. If it runs while the clear colour image is visible, the plain colour image would appear in its place. I let setImageResource resolve the new drawable, store it in colorDrawable, and then put the clear colour image back if the button holds a clear colour. I leave its other behaviour alone, including that it does not reapply a tint by itself when a real colour is held. That is a separate question, and answering it here would alter what current callers get.

The new setter may be called before or after the item arrives. When the button already holds a clear colour it redraws at once, so the image appears or vanishes without another setColorItem. In every other state it only stores the drawable. Redrawing unconditionally would touch the visibility of a button that has not been given any item yet, and I do not want configuration to have that side effect. A small helper, holdsClearColor, answers the question in all three places, and it checks testIsClear first so that an empty item still counts as empty.

Tint must not leak either. The clear colour image is never tinted, and the colour image is still mutated before setTint, so an owner can even use the same resource for both without the clear version picking up a colour. If the resource id is invalid, getDrawable throws before the field is assigned, so the previous image survives. A button without any colour image still fails when it is given a real colour, just as it does now; this work neither cures nor worsens that.

Tests should pin down the default first: a clear colour with no image supplied leaves both views GONE. Then, with an image, colorImgView is visible and holds it, and passing 0 hides it again. The sequence red, clear, green should end with the colour image tinted green, and calling setImageView during the clear step should leave the clear colour image up while the next real colour uses the new shape. A null item after a clear colour must bring back only the neutral image. The slider that owns these buttons will probably want to pass the image on to its children, but that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * A colour swatch button that stacks two images: a neutral image when it holds no colour and a
- * tinted colour image otherwise. setColorItem stores the ColorItem and calls valueDidChange to
+ * tinted colour image otherwise. A clear colour shows nothing, unless setClearColorImage has given
+ * the button an image for it. setColorItem stores the ColorItem and calls valueDidChange to
  * redraw. Taps and long presses are reported through onEventCallback as click and clear events.
  */
 package com.sydarex.fastlibrary.views.lineselectcolorviw;
@@ -60,6 +61,17 @@
     private JrViewColorslideritembuttonBinding vs;
 
     /**
+     * The image that is tinted with the colour. It is kept here because colorImgView holds
+     * clearColorDrawable instead while that one is shown.
+     */
+    private Drawable colorDrawable;
+
+    /**
+     * The image shown for a clear colour, or null to leave the button blank.
+     */
+    private Drawable clearColorDrawable;
+
+    /**
      * Both drawables come from XML attributes, and either may be absent; setImageView later
      * overwrites both with one resource.
      */
@@ -70,7 +82,8 @@
                 attrs, R.styleable.JRColorSliderItemButton, defStyleAttr, defStyleRes);
 
         vs.translucenceImgView.setImageDrawable(array.getDrawable(R.styleable.JRColorSliderItemButton_normalImage));
-        vs.colorImgView.setImageDrawable(array.getDrawable(R.styleable.JRColorSliderItemButton_colorImage));
+        colorDrawable = array.getDrawable(R.styleable.JRColorSliderItemButton_colorImage);
+        vs.colorImgView.setImageDrawable(colorDrawable);
 
         array.recycle();
     }
@@ -103,6 +116,33 @@
     public void setImageView(int imageResource) {
         vs.translucenceImgView.setImageResource(imageResource);
         vs.colorImgView.setImageResource(imageResource);
+        colorDrawable = vs.colorImgView.getDrawable();
+
+        // The new colour image waits in colorDrawable while the clear colour image is on show.
+        if (clearColorDrawable != null && holdsClearColor()) {
+            vs.colorImgView.setImageDrawable(clearColorDrawable);
+        }
+    }
+
+    /**
+     * Sets the image shown while the button holds a clear colour, which otherwise leaves the button
+     * blank. The image is drawn as it is, without a tint. Pass 0 to go back to a blank button.
+     */
+    public void setClearColorImage(int imageResource) {
+        // Loaded per button, since views must not share one Drawable instance.
+        clearColorDrawable = imageResource == 0 ? null : getContext().getDrawable(imageResource);
+
+        // Any other state does not show this image, so there is nothing to redraw.
+        if (holdsClearColor()) {
+            valueDidChange();
+        }
+    }
+
+    /**
+     * True for an item that is set to a clear colour, as opposed to a null or clear item.
+     */
+    private boolean holdsClearColor() {
+        return colorItem != null && !colorItem.testIsClear() && colorItem.testIsClearColor();
     }
 
     private ColorItem colorItem;
@@ -118,8 +158,9 @@
 
     /**
      * Both images are hidden first so that at most one ends up visible. A null or clear item shows
-     * the neutral image, an item that is not a clear colour shows the tinted image, and a clear
-     * colour leaves both hidden.
+     * the neutral image, and an item that is not a clear colour shows the tinted image. A clear
+     * colour shows the image from setClearColorImage in colorImgView, or leaves both hidden when
+     * there is none.
      */
     public void valueDidChange() {
         vs.translucenceImgView.setVisibility(GONE);
@@ -129,13 +170,19 @@
             vs.translucenceImgView.setVisibility(VISIBLE);
             return;
         }
-        if (!colorItem.testIsClearColor()) {
-            vs.colorImgView.setVisibility(VISIBLE);
-            // mutate gives this view its own drawable state, so the tint does not spread to other
-            // views that share the same drawable.
-            Drawable pDrawable = vs.colorImgView.getDrawable().mutate();
-            DrawableCompat.setTint(pDrawable, colorItem.makeRgb());
-            vs.colorImgView.setImageDrawable(pDrawable);
+        if (holdsClearColor()) {
+            if (clearColorDrawable != null) {
+                vs.colorImgView.setImageDrawable(clearColorDrawable);
+                vs.colorImgView.setVisibility(VISIBLE);
+            }
+            return;
         }
+
+        vs.colorImgView.setVisibility(VISIBLE);
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // views that share the same drawable.
+        colorDrawable = colorDrawable.mutate();
+        DrawableCompat.setTint(colorDrawable, colorItem.makeRgb());
+        vs.colorImgView.setImageDrawable(colorDrawable);
     }
 }
